The profile model keeps blood pressure as two unrelated text values, systolic and diastolic, even though people read, type and show it as one reading such as "120/80". Every screen that shows or accepts a reading has to join or split the two values itself, and nothing rejects malformed input such as "120/" or "120/80/70". I want the profile itself to offer the reading as a single "systolic/diastolic" value, both to read and to set, and to reject malformed readings clearly. The JSON sent to and received from the server must not change.

The class is a plain Gson mapping. Blood pressure lives in two String fields, bloodpressureSystolic and bloodpressureDiastolic, under the keys BloodpressureSystolic and BloodpressureDiastolic. Each has its own getter and setter that store and return text as is. The profile fragment fills the object by calling setBloodpressureSystolic(bps) and setBloodpressureDiastolic(bpd) with values it has already separated. So any place that works with a whole reading has to do the joining or splitting itself, and each copy of that code can handle a missing half or a stray separator in its own way.

What is missing is an accessor pair that treats the two fields as one reading. It belongs in this class because the class is what owns the fields. I add getBloodPressure and setBloodPressure, which read and write both fields together. The existing per-field accessors stay exactly as they are, so the fragment's calls behave as before. The login_response subclass also inherits the new pair at no cost.

I considered a third field holding the combined reading, but that would put a new key into the JSON, or need a transient field kept in sync with the other two. The server payload must not change, so the pair works on the existing fields only. Gson ignores methods, and by default it skips static fields. That means the separator can be a private static final constant, BLOOD_PRESSURE_SEPARATOR set to "/", without leaking into the serialized form. I place it at the top of the class so it does not sit among the mapped fields.

For reading, getBloodPressure returns null unless both fields are non-null. Otherwise it returns systolic, the separator and diastolic joined without spaces. Returning something like "120/null" would be worse than no answer. Today, with systolic "120" and diastolic "80", a caller has to build the string itself. Afterwards getBloodPressure() gives "120/80". With systolic "120" and diastolic null it gives null. The getter joins the stored text without checking it, which keeps it in line with the rest of the class.

For writing, setBloodPressure first trims its argument. A null or blank argument clears both fields, which matches how setting a single field to null clears it. Otherwise it splits on the separator with a limit of -1. That limit matters: without it, "120/" would split into one element and fail for the wrong reason, while "120//" would lose its trailing empty parts. With -1, "120/" gives two parts, the second empty, and that is then rejected because the diastolic part is blank. "120/80/70" gives three parts and is rejected because there is not exactly one separator. Each part is trimmed, so " 120 / 80 " stores "120" and "80".

Invalid input throws IllegalArgumentException, and the setter assigns nothing until both parts have passed the checks. A rejected reading therefore leaves whatever values were stored before. This is the one place where the class now validates anything, and it checks only the shape of the reading. It does not check that the parts are numbers or lie in any range, because the fields stay text and the per-field setters still accept anything. I state this in the setter's comment so nobody expects more.

The header comment currently says the accessors neither validate nor convert values. That stops being true for the combined pair, so I narrow it: the per-field accessors still do neither, while the combined accessors join and split the two readings and reject malformed input. I also put a short comment on the two blood pressure fields saying they stay separate keys in the JSON and that the combined accessors work on them.

Trimming a value and turning blank into null is needed three times in the setter. I put it in a small private static helper, trimToNull, at the end of the class. Being private and static, it adds nothing to the public surface and nothing to serialization. Since "/" is not a special character in a regular expression, passing the constant to String.split is safe.

A test should pin down these cases. "120/80" and " 120 / 80 " both store "120" and "80", and getBloodPressure then returns "120/80". Null and "   " clear both fields. "120", "120/", "/80" and "120/80/70" each throw, and the previously stored values survive. With one field null, getBloodPressure returns null. Finally, serializing an object filled through setBloodPressure produces the same BloodpressureSystolic and BloodpressureDiastolic keys and values as filling it through the two per-field setters, with no extra key.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of a user's health profile: body measurements with BMI and hip-to-waist
  * values, blood pressure, a blood sugar reading and habit and condition fields, all held as
- * Strings. It serves as the Profile payload of both profile_response and reg_response, and its
- * accessors neither validate nor convert values.
+ * Strings. It serves as the Profile payload of both profile_response and reg_response. Its
+ * per-field accessors neither validate nor convert values; only the combined blood pressure
+ * accessors join and split the two readings and reject a malformed reading.
  */
 package com.zalrilia.awareness.project.Models;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class profile_request {
+    /**
+     * Separates the systolic and diastolic parts of a combined reading such as "120/80". Being
+     * static, it is not serialized.
+     */
+    private static final String BLOOD_PRESSURE_SEPARATOR = "/";
+
     @SerializedName("HipToWaistRatio")
     @Expose
     private String HipToWaistRatio;
@@ -66,6 +73,10 @@
     @Expose
     private String hypertension;
 
+    /**
+     * The two readings stay separate keys in the JSON; getBloodPressure and setBloodPressure
+     * read and write both together as one "systolic/diastolic" reading.
+     */
     @SerializedName("BloodpressureSystolic")
     @Expose
     private String bloodpressureSystolic;
@@ -142,6 +153,48 @@
         this.bloodpressureDiastolic = bloodpressureDiastolic;
     }
 
+    /**
+     * Returns both readings joined as "systolic/diastolic", e.g. "120/80", or null unless both
+     * readings are set. The stored text is joined as it is, without any check.
+     */
+    public String getBloodPressure() {
+        if (bloodpressureSystolic == null || bloodpressureDiastolic == null) {
+            return null;
+        }
+        return bloodpressureSystolic + BLOOD_PRESSURE_SEPARATOR + bloodpressureDiastolic;
+    }
+
+    /**
+     * Splits a reading written as "systolic/diastolic", e.g. "120/80" or " 120 / 80 ", into the
+     * two fields, trimming spaces around each part. A null or blank reading clears both fields.
+     * The parts are stored as text; they are not checked to be numbers.
+     *
+     * @throws IllegalArgumentException if the reading does not hold exactly one separator with a
+     *                                  non-blank part on each side; both fields then stay as they
+     *                                  were
+     */
+    public void setBloodPressure(String reading) {
+        String trimmed = trimToNull(reading);
+        if (trimmed == null) {
+            this.bloodpressureSystolic = null;
+            this.bloodpressureDiastolic = null;
+            return;
+        }
+        String[] parts = trimmed.split(BLOOD_PRESSURE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Blood pressure must be written as systolic"
+                    + BLOOD_PRESSURE_SEPARATOR + "diastolic: " + reading);
+        }
+        String systolic = trimToNull(parts[0]);
+        String diastolic = trimToNull(parts[1]);
+        if (systolic == null || diastolic == null) {
+            throw new IllegalArgumentException("Blood pressure needs both a systolic and a diastolic value: "
+                    + reading);
+        }
+        this.bloodpressureSystolic = systolic;
+        this.bloodpressureDiastolic = diastolic;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -230,4 +283,12 @@
     public void setHypertension(String hypertension) {
         this.hypertension = hypertension;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
